The check that decides when the quantity exposure log is sent contains conditions that can never change its outcome, including a minimum height that always works out to zero. It suggests a threshold that does not exist. Reduce it to the conditions that matter, without changing when the log is sent.

The condition in onPreDraw has five parts, but only three of them carry information. minViewableHeight is 0f multiplied by it.measuredHeight and converted to Int, so it is 0 for every measured height. The comparison rect.height() >= minViewableHeight therefore only asks for a non-negative height. The test it.visibility == View.VISIBLE is also redundant, because isShown already returns false when the view itself or any ancestor is not VISIBLE. A reader can easily conclude that a viewability ratio is being enforced here, when any visible sliver of the container is enough.

I keep isShown and the result of getGlobalVisibleRect, and replace the area and height tests with !rect.isEmpty. Rect.isEmpty is true when the width or the height is zero or negative, so its negation states what the area and minimum height tests establish together. I could keep area > 0 alone, but that still needs a multiplication and a local variable to express a question Rect answers directly. Turning 0f into a named ratio would preserve a threshold that has no effect, and choosing a non-zero ratio would change which containers are logged.

Take a container measured at 300x120 with its lower half off screen. Today rect is 300x60, area is 18000 and minViewableHeight is 0, so the log is sent if the container is shown. With the new condition the same rect is not empty, so the log is still sent. If rect is 0x60, area is 0 and the present condition fails; isEmpty is true for that rect, so the new condition fails too. An INVISIBLE container is rejected by isShown in both cases.

The two comments beside the check mention the area and the separate visibility test, so they have to describe the new condition. The View import is there for View.VISIBLE and should go with it; a build will confirm that nothing else needs it. CartProductVHFactory only constructs the processor from vhData, so it is unaffected. A test should pin down that a partly visible container sends the log, while a hidden container or one with a zero-width rect does not.

@@ -10,7 +10,6 @@
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder.productitemprocessor.v1
 
 import android.graphics.Rect
-import android.view.View
 import android.view.ViewTreeObserver
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
 import com.telvilia.front.datamodel.common.definition.protocol.USingleEventVO
@@ -56,19 +55,13 @@
                     val rect = Rect()
                     // rect receives the on-screen part of the view, and the call returns false
                     // when none of it is visible. For example, a 300x120 view scrolled half off
-                    // screen gives a 300x60 rect, so area is 18000.
+                    // screen gives a 300x60 rect, which is not empty.
                     val isViewVisible: Boolean = it.getGlobalVisibleRect(rect)
-                    val area: Int = rect.width() * rect.height()
-                    val minViewableHeight: Int = (0f * it.measuredHeight).toInt()
 
-                    // Every condition must hold: the view and its ancestors are shown, the view
-                    // itself is VISIBLE, and some positive area is on screen. If any check fails,
+                    // Every condition must hold: the view and all its ancestors are VISIBLE, and
+                    // the on-screen part has a positive width and height. If any check fails,
                     // nothing is sent and the next pre-draw checks again.
-                    if (it.isShown
-                        && it.visibility == View.VISIBLE
-                        && isViewVisible
-                        && area > 0
-                        && rect.height() >= minViewableHeight) {
+                    if (it.isShown && isViewVisible && !rect.isEmpty) {
                         ComponentLogFacade.sendExposureLogs(logs = item.quantityGhostLog)
 
                         // Removing itself right after sending means the exposure log fires at most
